The start-up tests leave several start-time behaviours unchecked. Back is tested only from the contacts tab. Nothing shows that choosing the same tab twice, or the keypad tab while the keypad is shown, leaves the keypad one Back away from the home screen. The rating prompt is tested only at three days after install, so nothing pins the two-day threshold from below or shows that the prompt appears only once. Nothing checks that a start with the overlay permission granted stays free of warnings. The wiki and store links are checked only by their data. These cases should be covered.

The first test today does a lot at once. It sets the overlay flag, marks the install as fresh and starts the activity. It checks the permission request, the services and the empty account view, then walks the tabs: recents, favorites, contacts, one Back, recents again, then keypad. Back is pressed from a tab other than the keypad only once, and that press comes at the end of a walk over three tabs. So the single case tested is "the contacts tab reached after other tabs returns to the keypad". Whether Back from recents alone, or from favorites alone, also lands on `PhoneView` is never asserted. Neither is whether choosing one tab twice piles up entries the user must then Back through.

The rating prompt has one test. It sets `firstInstallTime` to `System.currentTimeMillis() - 3L * 24 * 3600 * 1000`, which is 259,200,000 ms in the past. It waits for the rate dialog, clicks the positive button, and checks the store page and the `isRated` preference. The first test covers the other end: an install time of now gives no prompt. Nothing sits between them. The method name promises two days, but a prompt that fired after one day would pass every present check. The test also never shows that the dialog goes away on the positive click, or that one start produces only one such dialog.

The display-over test checks the warning and its button, then the manual settings menu item. At the end it sets `ShadowSettings.setCanDrawOverlays(true)` and checks that the item is hidden. It never restarts with the permission held to show that the warning does not come back. The mirror case is also unasserted: the first test starts with the permission held but never checks for the absence of the display-over dialog, of the general warning dialog, or of the manual settings item.

I want one coherent widening of start-up coverage rather than scattered asserts. That means new tests for Back from each tab on its own, for a tab chosen twice, and for the rating threshold from below. The existing tests get sharper where they already hold the state the checks need.

The install-time expression appears twice. It is a long chain through `shadowOf(Host.app().getPackageManager()).getInternalMutablePackageInfo(...)`, and I need it in more tests, so I move it into a private helper that takes a number of days. With days as a `long`, `days * 24 * 3600 * 1000` stays in long arithmetic. For 3 it gives 259,200,000 ms, the same value the rating test computes now. For 0 it gives the current time, which is what the first test writes. For 1 it gives 86,400,000 ms, which is under the two-day threshold the test name states.

The new Back tests also set the install time to now. Tests that leave it alone probably inherit an old install time and would get the rating prompt on top of everything else. A fresh install keeps the dialog log clean and the Back presses unambiguous.

For Back I add a small helper that presses Back, runs the looper for 100 ms (the same pause `tab` uses after a click), and asserts that `shown(p)` is a `PhoneView`. The new test visits recents, favorites and contacts one at a time, pressing Back after each. It then repeats the walk over all three tabs that the first test already relies on. A final Back from the keypad must start the home screen, checked through `other(n).hasCategory(Intent.CATEGORY_HOME)` as the first test does. That last step matters: if any earlier Back had left a stale entry, the keypad Back would pop it instead of leaving the app.

The tab-chosen-twice test clicks recents twice, asserts `RecentsListViewFragment`, and expects one Back to reach the keypad. It then chooses the keypad tab while the keypad is already shown and asserts that Back still goes home. If the app stacked a second `PhoneView`, that Back would stay inside the app. `other(n)` would then time out after its 5000 ms wait and the assertion would fail, which is the signal I want.

For the threshold I add a test with an install one day old. A bare `assertNull` right after start could pass only because the prompt had not been scheduled yet. So the test uses `assertFalse(Host.waitFor(() -> dialog(title) != null, 5000))`. That is the same 5000 ms window in which the three-day test expects the dialog to appear, so the two tests are symmetric. It also checks that `isRated` is still false, since no prompt means nothing could have set it, and then ends with `waitForServices` as the file's header asks.

In the three-day test I add two checks after the positive click. The dialog must no longer be showing, and the opened intent must carry `Intent.ACTION_VIEW` as well as the market data string. After `waitForServices(p)` and before `ShadowDialog.reset()`, a count of shown dialogs with the rate title must be exactly 1. That count needs a helper. `dialog` only returns the first match, so I factor its match condition into a private predicate. Both `dialog` and the new count helper use it, and `dialog` keeps its exact behaviour, including the `String.valueOf` handling of a null title. `NetworkTest` calls `dialog` with the warning title, and it still gets the same dialog.

I add the same `ACTION_VIEW` check to the wiki links in the first test. A link opened by some other action with the right data would pass today. `other(n)` waits and then returns the last entry, so calling it a second time after the data check returns the same intent.

The first test also gains negative checks right after the existing rate-dialog check. With nothing refused there is no `title_warning` dialog. With the overlay permission held there is no display-over dialog. `menu(p)` shows `action_manual_settings` hidden, matching what the display-over test asserts once permission is granted. The microphone test gets two more checks. Its warning must not name `READ_CONTACTS`, which was granted, and the display-over dialog must be absent because that test sets the overlay flag first.

The display-over test gets a second start at its end. After its `waitForServices(p)` it resets the dialog log, starts again with the permission now held, waits for the services of the new activity, and asserts that neither the display-over warning nor the manual settings item appears. This follows the pattern the rating test already uses for its second start, including waiting on the new activity so its start timer cannot leak into the next test.

Finally the class comment lists what the file covers, so I extend it to mention Back from every tab, a tab chosen twice, the two-day threshold, the single prompt, and the warning not returning once the permission is granted. The package-private helpers other classes use, `dialog`, `menu`, `other` and `waitForServices`, keep their signatures and results. No existing assertion is dropped or loosened.

@@ -1,6 +1,8 @@
 /*
  * Covers start-up: the permission requests, the start and binding of both services, the tab and
- * Back navigation, the wiki links, the rating prompt and the display-over-other-apps warning. Each
+ * Back navigation (Back from every tab, a tab chosen twice), the wiki links, the rating prompt
+ * (its two-day threshold and that it is asked once) and the display-over-other-apps warning (not
+ * shown again once granted). Each
  * test writes the state the app reads at start (the overlay flag, the install time, an account
  * row) before Host.start, then follows the dialogs, fragments and outside activity starts that
  * result. Tests end with waitForServices so that the start timer of one SipPhone cannot fire into
@@ -45,13 +47,34 @@
     /** The shown android.app.AlertDialog with this title, or null. */
     static AlertDialog dialog(String title) {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            // Only android.app.AlertDialog instances are matched; String.valueOf turns a null
-            // title into the text "null" instead of throwing.
-            if (d instanceof AlertDialog && title.equals(String.valueOf(shadowOf((AlertDialog) d).getTitle()))) {
+            if (titled(d, title)) {
                 return (AlertDialog) d;
             }
         }
         return null;
+    }
+
+    /** How many android.app.AlertDialogs with this title have been shown. */
+    static int count(String title) {
+        int n = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (titled(d, title)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    private static boolean titled(Dialog d, String title) {
+        // Only android.app.AlertDialog instances are matched; String.valueOf turns a null
+        // title into the text "null" instead of throwing.
+        return d instanceof AlertDialog && title.equals(String.valueOf(shadowOf((AlertDialog) d).getTitle()));
+    }
+
+    /** Sets the install time the rating prompt reads to this many days ago. */
+    private static void installedDaysAgo(long days) {
+        shadowOf(Host.app().getPackageManager()).getInternalMutablePackageInfo(Host.app().getPackageName())
+                .firstInstallTime = System.currentTimeMillis() - days * 24 * 3600 * 1000;
     }
 
     /** The toolbar's options menu as the app has prepared it. */
@@ -96,12 +119,18 @@
         Host.run(100);
     }
 
+    /** Presses Back and checks that the keypad screen is shown again. */
+    private static void backToKeypad(SipPhone p) {
+        p.onBackPressed();
+        Host.run(100);
+        assertTrue(shown(p) instanceof PhoneView);
+    }
+
     @Test
     public void startsBindsServicesAndNavigates() throws Exception {
         ShadowSettings.setCanDrawOverlays(true);
         // An install time of now marks a fresh install, which is too new for the rating prompt.
-        shadowOf(Host.app().getPackageManager()).getInternalMutablePackageInfo(Host.app().getPackageName())
-                .firstInstallTime = System.currentTimeMillis(); // a fresh install: no rating asked
+        installedDaysAgo(0); // a fresh install: no rating asked
         SipPhone p = Host.start();
         // The last permission request must include at least the microphone and the contacts
         // permissions.
@@ -119,6 +148,11 @@
         assertTrue(Host.waitFor(() -> p.findViewById(R.id.accountNone).getVisibility() == View.VISIBLE, 5000));
         assertTrue(shown(p) instanceof PhoneView);
         assertNull(dialog(p.getString(R.string.title_rate)));
+        // Nothing was refused and the overlay permission is held: no warning of either kind, and
+        // the manual settings item stays hidden.
+        assertNull(dialog(p.getString(R.string.title_warning)));
+        assertNull(dialog(p.getString(R.string.title_give_permission_display_over)));
+        assertFalse(menu(p).findItem(R.id.action_manual_settings).isVisible());
 
         tab(p, R.string.tab_recents);
         assertTrue(shown(p) instanceof RecentsListViewFragment);
@@ -138,10 +172,58 @@
         int n = Host.otherActivities.size();
         p.findViewById(R.id.imageView).performClick();
         assertEquals(wiki, other(n).getDataString());
+        assertEquals(Intent.ACTION_VIEW, other(n).getAction());
         p.findViewById(R.id.wikiUrl).performClick();
         assertEquals(wiki, other(n + 1).getDataString());
+        assertEquals(Intent.ACTION_VIEW, other(n + 1).getAction());
         p.onBackPressed(); // on the dial pad Back goes to the home screen
         assertTrue(other(n + 2).hasCategory(Intent.CATEGORY_HOME));
+    }
+
+    @Test
+    public void backFromEveryTabReturnsToKeypad() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        installedDaysAgo(0);
+        SipPhone p = Host.start();
+        waitForServices(p);
+        assertTrue(shown(p) instanceof PhoneView);
+        // Each tab on its own: one Back leads to the keypad screen.
+        tab(p, R.string.tab_recents);
+        assertTrue(shown(p) instanceof RecentsListViewFragment);
+        backToKeypad(p);
+        tab(p, R.string.tab_favorites);
+        assertTrue(shown(p) instanceof FavoritesListViewFragment);
+        backToKeypad(p);
+        tab(p, R.string.tab_contacts);
+        assertTrue(shown(p) instanceof MessageListViewFragment);
+        backToKeypad(p);
+        // A walk across several tabs does not pile up: one Back leads from the last to the keypad.
+        tab(p, R.string.tab_recents);
+        tab(p, R.string.tab_favorites);
+        tab(p, R.string.tab_contacts);
+        backToKeypad(p);
+        // Nothing was left behind, so Back on the keypad leaves the app.
+        int n = Host.otherActivities.size();
+        p.onBackPressed();
+        assertTrue(other(n).hasCategory(Intent.CATEGORY_HOME));
+    }
+
+    @Test
+    public void tabChosenTwiceNeedsOneBack() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        installedDaysAgo(0);
+        SipPhone p = Host.start();
+        waitForServices(p);
+        tab(p, R.string.tab_recents);
+        tab(p, R.string.tab_recents);
+        assertTrue(shown(p) instanceof RecentsListViewFragment);
+        backToKeypad(p);
+        // The keypad tab chosen while the keypad shows keeps it, and Back still leaves the app.
+        tab(p, R.string.tab_keypad);
+        assertTrue(shown(p) instanceof PhoneView);
+        int n = Host.otherActivities.size();
+        p.onBackPressed();
+        assertTrue(other(n).hasCategory(Intent.CATEGORY_HOME));
     }
 
     @Test
@@ -170,6 +252,9 @@
         String message = String.valueOf(shadowOf(dialog(p.getString(R.string.title_warning))).getMessage());
         assertTrue(message.startsWith(p.getString(R.string.permission_grant_warning)));
         assertTrue(message.contains(Manifest.permission.RECORD_AUDIO));
+        // Only the refused permission is named, and the overlay permission is held.
+        assertFalse(message.contains(Manifest.permission.READ_CONTACTS));
+        assertNull(dialog(p.getString(R.string.title_give_permission_display_over)));
         // After 4 s, neither service has been tied to p: with the microphone refused, the services
         // are not started for it.
         Host.run(4000);
@@ -180,22 +265,39 @@
     @Test
     public void ratingAskedOnceTwoDaysAfterInstall() throws Exception {
         ShadowSettings.setCanDrawOverlays(true);
-        shadowOf(Host.app().getPackageManager()).getInternalMutablePackageInfo(Host.app().getPackageName())
-                .firstInstallTime = System.currentTimeMillis() - 3L * 24 * 3600 * 1000;
+        installedDaysAgo(3);
         SipPhone p = Host.start();
         String title = p.getString(R.string.title_rate);
         assertTrue(Host.waitFor(() -> dialog(title) != null, 5000));
         int n = Host.otherActivities.size();
-        // The positive button opens the store page for this package and saves isRated as true.
+        // The positive button opens the store page for this package, closes the prompt and saves
+        // isRated as true.
         dialog(title).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals("market://details?id=com.teltevex.sipphone", other(n).getDataString());
+        assertEquals(Intent.ACTION_VIEW, other(n).getAction());
+        assertFalse(dialog(title).isShowing());
         assertTrue(p.getSharedPreferences("sipPhoneSettings", 0).getBoolean("isRated", false));
 
         waitForServices(p);
+        // The whole first start asked once.
+        assertEquals(1, count(title));
         // The dialog log is cleared so the check below sees only dialogs from the next start.
         ShadowDialog.reset();
         waitForServices(Host.start()); // the next start: rated, so not asked again
         assertNull(dialog(title));
+    }
+
+    @Test
+    public void ratingNotAskedOneDayAfterInstall() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        // One day is under the two-day threshold: the window in which the prompt would appear
+        // passes without it, and nothing is saved as rated.
+        installedDaysAgo(1);
+        SipPhone p = Host.start();
+        String title = p.getString(R.string.title_rate);
+        assertFalse(Host.waitFor(() -> dialog(title) != null, 5000));
+        assertFalse(p.getSharedPreferences("sipPhoneSettings", 0).getBoolean("isRated", false));
+        waitForServices(p);
     }
 
     @Test
@@ -222,5 +324,12 @@
         // Once the permission is granted, the re-prepared menu hides that item.
         assertFalse(menu(p).findItem(R.id.action_manual_settings).isVisible());
         waitForServices(p);
+
+        // The next start, with the permission held, neither warns nor offers the manual item.
+        ShadowDialog.reset();
+        SipPhone again = Host.start();
+        waitForServices(again);
+        assertNull(dialog(again.getString(R.string.title_give_permission_display_over)));
+        assertFalse(menu(again).findItem(R.id.action_manual_settings).isVisible());
     }
 }
